The "rate us" evaluation dialog cannot be closed except by its rating button. Back is swallowed and touches outside do nothing, so a user who does not want to rate right now is stuck. Screens that show this prompt should be able to make it dismissible with back or an outside touch, without running the rating callback. Existing callers must keep today's locked-in behaviour unless they ask otherwise.

Today `createEvaluationDialog(context, callback)` builds a transparent dialog and calls `setCanceledOnTouchOutside(false)` twice, once before and once after `setContentView`. It then installs an `OnKeyListener` that returns true for `KEYCODE_BACK`, which consumes the key. The only exit is the evaluation button, which calls `callback.handleMessage(null)` and then dismisses. That suits a pushy "rate us" flow, but it gives a screen no way to offer a softer prompt. Both call sites, in the player screen and the radio fragment, use the two-argument form and rely on the locked-in behaviour, so that behaviour has to stay the default.

I want a three-argument form that takes a `cancelable` flag. The existing two-argument signature becomes a one-line delegate passing false, so the current callers compile and behave exactly as before. Inside the real method, the flag drives both exits. `setCanceledOnTouchOutside(cancelable)` replaces the hard-coded false. The key listener returns `!cancelable` for BACK instead of true. The redundant second `setCanceledOnTouchOutside` call goes away, since the first one already covers it.

The code also suggests another route: drop the key listener and call `setCancelable(cancelable)`. I prefer keeping the listener. It is the mechanism the dialog already uses, and leaving it in place keeps the non-cancelable path identical to today rather than merely equivalent. A `Dialog` is cancelable by default, so when the listener returns false for BACK, the dialog's own back handling cancels it. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, so both exits work together. In neither case does the button's click handler run, so `handleMessage` is not called. That is the point: closing is not the same as agreeing to rate. I also update the comments on the method and the `//禁用back键` note so they describe the conditional behaviour.

Some examples. With `createEvaluationDialog(ctx, cb)`, pressing back reaches `onKey` with `KEYCODE_BACK`, which returns `!false`, i.e. true. The key is consumed and the dialog stays up, as today. A touch outside does nothing because canceled-on-touch-outside is false. With `createEvaluationDialog(ctx, cb, true)`, `onKey` returns false for back, the dialog cancels and disappears, and `cb` is never invoked. An outside touch does the same. Any other key returns false in both modes, unchanged. Tapping the button still runs the callback and then dismisses in both modes.

A test should check three things. First, the two-argument form keeps the dialog showing after a back key event and never touches the callback. Second, the cancelable form dismisses on back, also without calling `handleMessage`. Third, the button path still calls `handleMessage(null)` exactly once in both modes. Window sizing at 300 by 350 dp and the asset typeface are untouched, so nothing else in the method needs to change.

@@ -173,19 +173,31 @@
      * @param context  上下文
      */
     public Dialog createEvaluationDialog(final Context context, final Handler.Callback callback) {
-        // Touches outside do not close it, and the key listener below consumes BACK by returning
-        // true, so the only way out is the button.
+        return createEvaluationDialog(context, callback, false);
+    }
+
+    /**
+     * 一键好评，可选择是否允许用户关闭
+     *
+     * @param context    上下文
+     * @param cancelable true lets the back key and touches outside close the dialog without
+     *                   running the callback; false keeps the button as the only way out
+     */
+    public Dialog createEvaluationDialog(final Context context, final Handler.Callback callback,
+                                         final boolean cancelable) {
+        // When not cancelable, touches outside do not close it and the key listener below consumes
+        // BACK by returning true, so the only way out is the button. When cancelable, BACK is left
+        // to the dialog's default handling, which cancels it.
         final Dialog dialog = new Dialog(context, R.style.DialogTransparent);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_evaluation_layout, null);
         dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//禁用back键
-                    return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {//不可关闭时禁用back键
+                    return !cancelable;
                 }
                 return false;
             }
